The cart contract tells callers the wrong thing about its arguments. The presenter's row methods claim to take company, shop and goods ids, yet the presenter behind them works with list positions and a cart goods id. The checking request claims its first text is a start time, and the total display claims its first text is a count; neither matches what is really passed. Both ids and positions are plain ints, so a caller who trusts the contract compiles cleanly and hits the wrong row. Make the contract describe the real arguments, with existing callers and implementers unaffected.

The contract is the place someone reads before wiring a tap to the presenter, and today it gives the wrong instructions. checkCompany declares companyId, and the goods methods declare companyId, shopId and goodsId. The javadoc repeats those names with no description, so nothing in it warns that the ints might be anything but business ids.

The presenter that implements this interface names the same arguments adapterPosition, position and shoppingCartGoodsId. The dialog for changing the quantity also takes a position and an inner position next to the presenter. I know both of these from the rest of the program, and they agree with each other, so I take the contract to be the side that is wrong.

The mistake is dangerous because of the types. A company id and a list position are both int, and a shop id and an inner position are both int. Nothing fails at compile time when one is passed for the other. The result is probably an out-of-range access or a change to some other row, and the second is harder to notice because the call appears to work.

Take a parent row at position 0 whose company id is 40. Reading the present declaration, checkCompany(int companyId, boolean checked), a caller writes checkCompany(40, true), and the presenter receives 40 as its adapterPosition. Under the new declaration, checkCompany(int adapterPosition, boolean checked), the same caller writes checkCompany(0, true), which is what the presenter expects. The compiled call has the same shape in both cases; only what the author is told to put in it differs.

The goods methods have the same trap twice in one call. For the second child under that parent, with shop id 12, the present plusGoods signature invites plusGoods(40, 12, id). The new one asks for the parent's position, the child's position inside that parent, and the cart goods id. If the inner count starts at zero, as list positions normally do, that is plusGoods(0, 1, id).

The third argument needs care as well. The contract says goodsId, while the presenter says shoppingCartGoodsId. The longer name probably identifies the entry in the cart, as opposed to the product in a catalogue. I take over the presenter's name and describe it as the id of the goods in the cart, without claiming how the value is produced.

Two further declarations are wrong in the same way. requestCheckGoods calls its first argument startTime and says that startTime is passed through as given, but the presenter calls it with the text of gdCodes. I rename the argument to gdCodes and keep the remark about passing it through, now tied to the right name. A reader no longer goes looking for a time to supply.

showCountPrice is the view-side case. Its first argument is called count and its comment promises a settlement count, but the fragment receives that text as isNotSatisfiedShopName. Someone writing a second view from the contract would print a shop name where a number belongs. The new declaration uses the fragment's name, says that the text is a shop name and not a quantity, and says that the settlement count does not arrive through the arguments.

The obvious alternative is to keep the contract and make the presenter look rows up by id. That would make the present names true, but it changes what every existing call means, and callers that rightly pass positions today would start to miss their rows. It also reaches well beyond this interface. Correcting the description costs callers nothing and settles which reading is right.

I also consider a small value type that carries the two positions and the cart goods id, so that the compiler could catch the mix-up. It is attractive, but it changes the goods signatures that the presenter implements, or else leaves two ways to address a row side by side. Parallel methods taking ids have the same drawback. Neither is needed to stop the contract from misleading people.

Renaming parameters is safe here because Java does not treat their names as part of a method's signature. Method names, parameter types, their order and the return types all stay as they are in the declarations I touch. The presenter and the fragment therefore still override the same methods, and existing calls compile to the same thing. Only code that reads parameter names reflectively could tell the difference, and I have no reason to expect any for this contract.

Repeating the whole addressing rule on each method would be noisy, so I state it once on IPresenter: the int arguments that point at a row are positions, and all arguments of one call describe the same row. Each row method then carries a short line per position that says which id it is not. That contrast matters, since someone used to the old names is the one most likely to slip. In setBuyNum I also say that buyNum is the quantity entered and not an increment, because it sits right beside the plus and minus operations.

The edge case that positions bring is staleness. After removeGoods or removeInvalid, the rows below the removed one probably move up, so a position kept from before may point at a neighbour. An id would not suffer from that, which is one more reason to say plainly that these are positions. The note on IPresenter tells callers to take positions again once the list changes. It describes what a caller must do and adds no check.

There is no new behaviour to test, and parameter names are not normally kept in class files, so a test on the names themselves would prove little. What is worth pinning down is the presenter: build a cart where company and shop ids differ from every position, call checkCompany and plusGoods with positions, and assert that only the intended row changes. Compiling the existing presenter, fragment and dialog against the contract covers the rest. Whether isNotSatisfiedShopName can be empty or null still has to be checked in the presenter, so I make no promise about it.

@@ -14,6 +14,18 @@
  * and pushes results back through IView.
  */
 public interface ShoppingCartContract {
+    /**
+     * Presenter side of the cart. The int arguments that point at a row are positions in the cart
+     * list, not company or shop ids:
+     * <ul>
+     * <li>adapterPosition: position of the parent (company) row in the list</li>
+     * <li>position: position of the child goods inside that parent</li>
+     * <li>shoppingCartGoodsId: id of the child goods in the cart, passed along with both
+     * positions</li>
+     * </ul>
+     * All arguments of one call must describe the same row. Positions belong to the list as it is
+     * currently shown, so take them again after the list has changed.
+     */
     interface IPresenter {
 
         /**
@@ -26,65 +38,65 @@
         /**
          * 父商品点击List
          *
-         * @param companyId
-         * @param checked
+         * @param adapterPosition 父商品行在购物车列表中的位置，不是 companyId
+         * @param checked         true 选中，false 取消选中
          */
-        void checkCompany(int companyId, boolean checked);
+        void checkCompany(int adapterPosition, boolean checked);
 
         /**
          * 子商品点击 List
          *
-         * @param companyId
-         * @param shopId
-         * @param goodsId
-         * @param checked
+         * @param adapterPosition     父商品行在购物车列表中的位置，不是 companyId
+         * @param position            子商品在该父商品下的位置，不是 shopId
+         * @param shoppingCartGoodsId 该子商品在购物车中的 id
+         * @param checked             true 选中，false 取消选中
          */
-        void checkGoods(int companyId, int shopId, String goodsId,
+        void checkGoods(int adapterPosition, int position, String shoppingCartGoodsId,
                         boolean checked);
 
         /**
          * 子商品 + 加号
          *
-         * @param companyId
-         * @param shopId
-         * @param goodsId
+         * @param adapterPosition     父商品行在购物车列表中的位置，不是 companyId
+         * @param position            子商品在该父商品下的位置，不是 shopId
+         * @param shoppingCartGoodsId 该子商品在购物车中的 id
          */
-        void plusGoods(int companyId, int shopId, String goodsId);
+        void plusGoods(int adapterPosition, int position, String shoppingCartGoodsId);
 
         /**
          * 子商品 - 减号
          *
-         * @param companyId
-         * @param shopId
-         * @param goodsId
+         * @param adapterPosition     父商品行在购物车列表中的位置，不是 companyId
+         * @param position            子商品在该父商品下的位置，不是 shopId
+         * @param shoppingCartGoodsId 该子商品在购物车中的 id
          */
-        void minusGoods(int companyId, int shopId, String goodsId);
+        void minusGoods(int adapterPosition, int position, String shoppingCartGoodsId);
 
         /**
          * 子商品输入 buyNum
          *
-         * @param companyId
-         * @param shopId
-         * @param goodsId
-         * @param buyNum
+         * @param adapterPosition     父商品行在购物车列表中的位置，不是 companyId
+         * @param position            子商品在该父商品下的位置，不是 shopId
+         * @param shoppingCartGoodsId 该子商品在购物车中的 id
+         * @param buyNum              输入的购买数量，不是增减量
          */
-        void setBuyNum(int companyId, int shopId, String goodsId, int buyNum);
+        void setBuyNum(int adapterPosition, int position, String shoppingCartGoodsId, int buyNum);
 
         /**
          * 子商品删除
          *
-         * @param companyId
-         * @param shopId
-         * @param goodsId
+         * @param adapterPosition     父商品行在购物车列表中的位置，不是 companyId
+         * @param position            子商品在该父商品下的位置，不是 shopId
+         * @param shoppingCartGoodsId 该子商品在购物车中的 id
          */
-        void removeGoods(int companyId, int shopId, String goodsId);
+        void removeGoods(int adapterPosition, int position, String shoppingCartGoodsId);
 
         /**
          * 删除失效商品
          *
-         * @param companyId
+         * @param adapterPosition 父商品行在购物车列表中的位置，不是 companyId
          */
-        void removeInvalid(int companyId);
+        void removeInvalid(int adapterPosition);
 
         /**
          * 删除选中的商品
@@ -102,9 +114,12 @@
         void queryAndReplaceAllGoods();
 
         /**
-         * Sends the chosen goods for checking; startTime is passed through as given.
+         * Sends the chosen goods for checking; gdCodes is passed through as given.
+         *
+         * @param gdCodes     gdCodes text that goes with the chosen goods, not a time
+         * @param simpleBeans the chosen goods to check
          */
-        void requestCheckGoods(String startTime, ArrayList<GoodsCheckSimpleBean> simpleBeans);
+        void requestCheckGoods(String gdCodes, ArrayList<GoodsCheckSimpleBean> simpleBeans);
     }
 
     /**
@@ -129,12 +144,12 @@
         void showCheckAll(boolean isChecked);
 
         /**
-         * 显示合计金额 和 结算数量等
+         * 显示合计金额等；结算数量不通过参数传入
          *
-         * @param count
-         * @param price
+         * @param isNotSatisfiedShopName 店铺名称文本，不是数量
+         * @param price                  合计金额
          */
-        void showCountPrice(String count, BigDecimal price);
+        void showCountPrice(String isNotSatisfiedShopName, BigDecimal price);
 
         /**
          * Called when there is nothing to list in the cart.
